Today the format cache only hands out formats built from an explicit pattern string. A caller who wants the locale's usual short, medium, long or full date, time or date-time layout has to ask the JDK for that pattern first, and nothing caches the lookup. The class already declares a style sentinel and a style-keyed map, but neither is used. Callers should be able to ask the cache directly for a date, time or date-time format by DateFormat style, time zone and locale. The result should be cached the same way pattern-based formats are.

The class does one thing today. getInstance takes a pattern, a time zone and a locale. A null time zone becomes TimeZone.getDefault() and the locale goes through LocaleHelper.resolve. It then looks up a key built from those three values in the per-instance cInstanceCache. On a miss it calls createInstance and publishes the result with putIfAbsent. Every route to a cached format therefore starts from a literal pattern string.

Two members point at a second route that was never built. NONE is declared as -1, and cDateTimeInstanceCache is a static ConcurrentMap from a_2 keys to String values. Nothing in the class reads or writes either one. A String-valued map keyed by a_2, next to a "none" sentinel, fits a cache from (date style, time style, locale) to the pattern the JDK produces for that combination. That pattern would then be fed into the existing getInstance. This gap is what I want to close. Without it, a subclass that wants "the locale's medium date" has to go to DateFormat on every call, extract the pattern, and hope the result lands on the same cache entry.

I plan to add three public entry points next to getInstance. getDateTimeInstance takes both styles. getDateInstance passes NONE as the time style, and getTimeInstance passes NONE as the date style. All three go through one private helper. The helper resolves the locale once, asks a static getPatternForStyle for the pattern, and returns getInstance(pattern, timeZone, actualLocale). Routing through getInstance is the main point. The time-zone defaulting, the Preconditions check on the pattern, the per-instance cache and the putIfAbsent race handling all stay as they are. A style lookup and a direct pattern lookup that produce the same pattern, zone and locale share one cached format.

getPatternForStyle is static because the pattern for a style and a locale does not depend on which subclass is asking. That matches the static declaration of cDateTimeInstanceCache. It builds an a_2 key from the two style ints, which are autoboxed to Integer, and the resolved locale. The a_2 class compares its parts with Arrays.deepEquals and hashes them with Arrays.hashCode, so boxed Integers compare by value and two lookups with the same styles and locale hit the same entry. The pattern cache and the format cache are separate maps. A style key of (Integer, Integer, Locale) and a pattern key of (String, TimeZone, Locale) never meet, even though they share the key class. The a_2 comment currently talks only about (pattern, zone, locale). I am updating it so it also describes the style-keyed use.

On a miss, the method picks the JDK factory that matches the styles. It uses DateFormat.getTimeInstance when the date style is NONE, DateFormat.getDateInstance when the time style is NONE, and getDateTimeInstance otherwise. It then needs a pattern string, which only SimpleDateFormat exposes through toPattern. The JDK is allowed to return some other DateFormat subclass for a locale provider, so I check with instanceof. If the check fails I throw IllegalArgumentException naming the locale, rather than casting blindly. The store uses the same putIfAbsent idiom as getInstance. Two racing threads may both compute the pattern, but both end up returning the value that was stored first. This keeps the concurrency story identical to the one described in the header comment, and I am extending that comment to cover the new lookups.

For edge cases, passing NONE for both styles has no meaning. Left alone it would reach DateFormat.getTimeInstance(-1, locale), which the JDK rejects with its own IllegalArgumentException. I prefer an explicit IllegalArgumentException whose message says both styles cannot be NONE, thrown before any key is built. Other out-of-range style values still reach the JDK factory, which throws IllegalArgumentException for an illegal style. Nothing is stored in either case, because the exception comes before putIfAbsent. A null locale is resolved by LocaleHelper.resolve, as getInstance already does. getPatternForStyle and getInstance each resolve it again, which is probably a no-op for an already resolved locale, but that still has to be checked against LocaleHelper. A null time zone is passed through untouched, and getInstance turns it into the default as before.

Take getDateInstance(DateFormat.SHORT, null, Locale.US) as an example. Today there is no such method, and the caller must obtain the pattern itself and call getInstance. With the new lines the pattern key is (SHORT, -1, Locale.US). DateFormat.getDateInstance supplies a SimpleDateFormat, and its toPattern result is cached. Then getInstance(pattern, null, Locale.US) builds the format key (pattern, TimeZone.getDefault(), Locale.US) and creates or reuses the format. A second identical call hits both caches and returns the very same F object. Calling getInstance directly with that same pattern and a null zone also returns that object.

A second example is getDateTimeInstance(NONE, NONE, null, null). Under the new lines this throws IllegalArgumentException("dateStyle and timeStyle cannot both be NONE") and leaves both maps unchanged.

The existing caller in the package builds its cache as an anonymous FormatCache subclass and calls getInstance(pattern, null, locale). The new methods are purely additive. createInstance keeps its signature, and getInstance keeps its signature, checks and results, so that caller compiles and behaves as before. Two imports are needed: java.text.DateFormat and java.text.SimpleDateFormat. I am also adding short comments on NONE and on cDateTimeInstanceCache, so the sentinel and the shared map are documented where they are declared.

Tests should pin down several things. Repeated style lookups return the identical instance. A style lookup and a direct getInstance with the pattern from getPatternForStyle return the same instance. getDateInstance and getTimeInstance give the same result as getDateTimeInstance with NONE in the other slot. Different locales yield distinct cache entries. Both styles NONE, or an invalid style value, raise IllegalArgumentException. A null time zone and TimeZone.getDefault() map to the same cached format through the style methods too.

@@ -4,13 +4,18 @@
  * its parts element by element. On a miss it asks the subclass to build a Format and publishes it
  * with putIfAbsent, so concurrent callers for one key may each build an instance, but all of them
  * get back the one that was stored first.
+ * The date, time and date-time lookups turn DateFormat styles and a locale into a pattern, keep
+ * that pattern in a cache shared by all subclasses (published the same way), and then go through
+ * getInstance, so a style lookup and a pattern lookup for the same pattern share one Format.
  */
 package org.apache.commons.lang3.time;
 
 import app.util.LocaleHelper;
 import util2.Preconditions;
 
+import java.text.DateFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,12 +24,20 @@
 
 abstract class FormatCache<F extends Format> {
 
+    /**
+     * Style value meaning "leave this part out": a date style of NONE gives a time-only format and
+     * a time style of NONE gives a date-only format.
+     */
     static final int NONE = -1;
     /**
      * Instance-level map, so each subclass object keeps its own cache; entries are only added and
      * never removed.
      */
     private final ConcurrentMap<a_2, F> cInstanceCache = new ConcurrentHashMap<>(7);
+    /**
+     * Patterns keyed by (dateStyle, timeStyle, locale); shared by all subclasses because the
+     * pattern for a style does not depend on the kind of Format being built.
+     */
     private static final ConcurrentMap<a_2, String> cDateTimeInstanceCache = new ConcurrentHashMap<>(7);
 
     protected abstract F createInstance(String pattern, TimeZone timeZone, Locale locale);
@@ -50,9 +63,58 @@
         return cachedFormat;
     }
 
+    public F getDateTimeInstance(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
+        return getStyleInstance(dateStyle, timeStyle, timeZone, locale);
+    }
+
+    public F getDateInstance(int dateStyle, TimeZone timeZone, Locale locale) {
+        return getStyleInstance(dateStyle, NONE, timeZone, locale);
+    }
+
+    public F getTimeInstance(int timeStyle, TimeZone timeZone, Locale locale) {
+        return getStyleInstance(NONE, timeStyle, timeZone, locale);
+    }
+
+    private F getStyleInstance(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
+        Locale actualLocale = LocaleHelper.resolve(locale);
+        String pattern = getPatternForStyle(dateStyle, timeStyle, actualLocale);
+        // getInstance applies the default time zone and shares the format cache with pattern lookups.
+        return getInstance(pattern, timeZone, actualLocale);
+    }
+
+    static String getPatternForStyle(int dateStyle, int timeStyle, Locale locale) {
+        if (dateStyle == NONE && timeStyle == NONE) {
+            throw new IllegalArgumentException("dateStyle and timeStyle cannot both be NONE");
+        }
+        Locale actualLocale = LocaleHelper.resolve(locale);
+        a_2 cacheKey = new a_2(dateStyle, timeStyle, actualLocale);
+        String pattern = cDateTimeInstanceCache.get(cacheKey);
+        if (pattern == null) {
+            DateFormat formatter;
+            if (dateStyle == NONE) {
+                formatter = DateFormat.getTimeInstance(timeStyle, actualLocale);
+            } else if (timeStyle == NONE) {
+                formatter = DateFormat.getDateInstance(dateStyle, actualLocale);
+            } else {
+                formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, actualLocale);
+            }
+            // Only SimpleDateFormat exposes its pattern, so other providers cannot be cached here.
+            if (!(formatter instanceof SimpleDateFormat)) {
+                throw new IllegalArgumentException("No date time pattern for locale: " + actualLocale);
+            }
+            pattern = ((SimpleDateFormat) formatter).toPattern();
+            String previousValue = cDateTimeInstanceCache.putIfAbsent(cacheKey, pattern);
+            if (previousValue != null) {
+                pattern = previousValue;
+            }
+        }
+        return pattern;
+    }
+
     /**
-     * Cache key wrapping an ordered array of parts; (pattern, zone, locale) matches another key
-     * only when all three are equal in the same order.
+     * Cache key wrapping an ordered array of parts; (pattern, zone, locale) or
+     * (dateStyle, timeStyle, locale) matches another key only when all three are equal in the same
+     * order.
      */
     private static final class a_2 {
 
